On the authorization code purchase screen, selecting devices makes every successful duration quote request the same device total again. With several durations, identical requests pile up, and a late reply can overwrite a newer total. The automatic total should be requested once per round of duration quotes, after the last one answers, even if that one fails. If no duration can be quoted, no total should be requested, as today.

In calculateOrderAmount, the success handler for a duration quote ends by checking _authCodeList and, if devices are selected, calling calculateOrderAmount again with the first listed duration times the device count. None of those arguments depends on the duration that was just answered, yet the call runs for each success. The cause is that this step ignores pendingCount, although the priceList publication just above it waits for the whole round.

The repetition is more than wasted traffic. Each of those calls also overwrites buyTimeNumber, and each reply writes _totalPrice, so whichever reply arrives last wins. Take durations "12", "6" and "1" with 3 devices. Today three successful quotes send three identical requests with buy_time 36 and order_num 3, and totalPrice is set up to three times. With the change, the first two successes leave pendingCount at 2 and 1 and send nothing further, and the third brings it to 0 and sends the single request for 36 and 3.

Waiting for the round to finish means the error handler matters too. If "12" and "6" succeed and "1" fails last, the success handler never sees pendingCount at 0, so a fix there alone would lose the total altogether. The error handler therefore has to request it as well, but only when priceResultMap holds at least one result. If all three durations fail, nothing is requested, which matches today, when only a success triggers the total. Since both handlers need the same arguments, I move the calculation and the device check into one private function, and I keep publishing priceList before asking for the total.

I considered sending the total straight from calculatePriceByTimeList, outside the replies. That would ask for a total even when every duration quote fails, and it would set buyTimeNumber before any quote has answered. Hooking into the existing countdown avoids both. In the success handler I test for pendingCount <= 0 rather than equality, because calculateOrderAmount is public: a direct call with orderNum -1 after a finished round takes the counter below zero, and such a call still gets its total today. The visible cost is timing, since totalPrice now arrives after the slowest duration quote instead of after the first success. One automatic total can still be in flight when the user makes another choice, so this narrows the overwrite problem without removing it entirely. The file's opening comment describes one total per successful quote and has to be corrected.

A test should use a fake repository and count the requests that carry order_num. It should expect one after three successes, one when the last reply is a failure following a success, and none when all durations fail or no devices are selected. It should also check that the single request carries buy_time 36 for a first duration of "12" and 3 devices, and that priceList is still published when the round ends.

@@ -3,9 +3,10 @@
  * price for each purchase duration, and places the order and starts payment.
  * loadServiceGoodsDetail reads goodsId.value, so initGoodsInfo has to run before initData for the
  * detail request to carry an id. The loaded goods feeds calculatePriceByTimeList, which sends one
- * calcMoney request per duration and publishes priceList once every request has answered. Each
- * successful duration quote, when devices are selected, sends a further quote with order_num that
- * is published as totalPrice. placeOrderAndPay sends whatever buyTimeNumber last held, and
+ * calcMoney request per duration and publishes priceList once every request has answered. When
+ * devices are selected and at least one duration was quoted, a single further quote with order_num
+ * follows the last answer and is published as totalPrice. placeOrderAndPay sends whatever
+ * buyTimeNumber last held, and
  * calculateOrderAmount overwrites that value on every call.
  */
 package com.talrazo.service.ui.authorization.purchase
@@ -242,17 +243,10 @@
                         _priceList.value = priceResultMap.values.sortedByDescending { it.buyTime }
                     }
 
-                    val authCodes = _authCodeList.value ?: emptyList()
-                    if (authCodes.isNotEmpty()) {
-                        // Quotes the first listed duration times the device count. For example, a
-                        // first duration of "12" with 3 devices sends buy_time 36 and order_num 3.
-                        // This runs after every successful duration quote, so totalPrice holds
-                        // whichever of these replies arrives last.
-                        calculateOrderAmount(
-                            goodsId,
-                            (goods.getNumList().getOrNull(0)?.toIntOrNull() ?: 0) * authCodes.size,
-                            authCodes.size
-                        )
+                    // Wait for the whole round, so the total is requested only once. A direct call
+                    // outside a round takes pendingCount below zero and still gets its total.
+                    if (pendingCount <= 0) {
+                        quoteSelectedDevices(goodsId, goods)
                     }
 
                 } else {
@@ -268,10 +262,30 @@
                     pendingCount--
                     if (pendingCount == 0) {
                         _priceList.value = priceResultMap.values.sortedByDescending { it.buyTime }
+                        // The round ended on a failure, but an earlier duration was quoted.
+                        if (priceResultMap.isNotEmpty()) {
+                            quoteSelectedDevices(goodsId, goods)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Quotes the first listed duration times the device count, and does nothing when no devices
+     * are selected. For example, a first duration of "12" with 3 devices sends buy_time 36 and
+     * order_num 3.
+     */
+    private fun quoteSelectedDevices(goodsId: Int, goods: GoodsInfo) {
+        val authCodes = _authCodeList.value ?: emptyList()
+        if (authCodes.isNotEmpty()) {
+            calculateOrderAmount(
+                goodsId,
+                (goods.getNumList().getOrNull(0)?.toIntOrNull() ?: 0) * authCodes.size,
+                authCodes.size
+            )
+        }
     }
 
 }
